A successful response whose plain body stops short of its declared Content-Length is returned as if it were complete, so callers can parse a truncated reply. A cut-off plain reply should be logged and treated as a failure, like other failed requests.

After a 200 status the code reads the input stream until `in.read(buffer)` stops returning a positive count, then returns whatever has accumulated. A connection that closes early ends the stream just as a finished reply does. Depending on the HTTP stack, this can simply look like end of stream. For a gzip reply this is already covered, because `GZIPInputStream` throws on a stream that ends mid-member, and the catch block logs it and returns null. A plain reply gets no such check. If the server promised 1000 bytes and the socket drops after 600, `sendRequest` hands back a 600-byte array as a success. A caller that decodes the bytes then works with a partial document.

The server tells us how long a plain body should be, and `connection.getContentLength()` gives that figure, or -1 when it is unknown, for example with chunked transfer. So after the loop I compare `result.size()` with it. On a mismatch I log through `CrashLogger.d` in the same form as the status-code message and return null, which keeps the method's "failure yields null" contract. I apply the check only when the reply was not gzip-encoded, because in that case the header counts compressed bytes, not the inflated bytes we collect. The decision about gzip decoding is already made from `getContentEncoding()`. I keep that result in a local `compressed` flag so the unzip step and the length check agree, rather than evaluating the header twice. I also leave the read loop's condition alone. This task is about truncation, not about how the loop terminates.

Edge cases: an unknown length (-1) skips the check, so chunked replies behave as today. A declared length of 0 with an empty body still returns an empty array. A body longer than declared would also be rejected. That can only happen with a broken server, and rejecting it is the safer outcome. The existing upload call asks for gzip, but the server may still reply uncompressed, and then the new check applies.

Examples: with Content-Length 1000 and 600 bytes received, the method currently returns 600 bytes and will return null after logging. With Content-Length 1000 and 1000 bytes received, both versions return the 1000 bytes. A test should pin both cases, plus a gzip reply whose header length differs from the inflated size and still succeeds.

@@ -58,7 +58,8 @@
 			in = connection.getInputStream();
 			// Decided by the response header, not the gzip argument, so a plain reply is read as
 			// is even when gzip was asked for.
-			if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+			boolean compressed = "gzip".equalsIgnoreCase(connection.getContentEncoding());
+			if (compressed) {
 				in = new GZIPInputStream(in);
 			}
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -67,6 +68,14 @@
 			// Stops when read returns -1 at end of stream.
 			while ((n = in.read(buffer)) > 0) {
 				result.write(buffer, 0, n);
+			}
+			// A plain reply that ends before its declared Content-Length was cut off by the
+			// connection. A gzip reply is checked by GZIPInputStream itself, and its declared
+			// length counts compressed bytes, so it is not compared here.
+			int expected = connection.getContentLength();
+			if (!compressed && expected >= 0 && result.size() != expected) {
+				CrashLogger.d("response incomplete, expected:", Integer.toString(expected) + ", got:" + result.size());
+				return null;
 			}
 			return result.toByteArray();
 		} catch (Exception e) {
